When the ad click URL carries the identifier placeholder but no identifier can be filled in, the placeholder text is sent out as-is. That happens when tracking is disabled for the context or when no identifier is available, even though placeholder replacement is switched on. Separately, an empty or missing placeholder value in the configuration makes the replacement step misbehave: an empty value matches every URL and garbles it, and a missing one throws. The placeholder should never reach the network, and a blank placeholder setting should simply mean there is no placeholder to replace.

The identifier handling in `buildAdUrl` has three outcomes today. If tracking is disabled for the context, the URL is `uri.toString()` unchanged. If tracking is enabled but `getId` returns null, the URL is also `uri.toString()` unchanged. Only when an identifier exists does the code read `ConfigKeys.ID_PLACEHOLDER` into `q`. Then, if `REPLACE_ID_PLACEHOLDER` is on and the URL contains `q`, it records the identifier and replaces `q` with it. Otherwise it falls back to appending the identifier as a query parameter.

The weakness is that the placeholder is only ever looked at on the path where it can be filled. The server can put the placeholder into a click URL regardless of the device state. Whenever the device lacks an identifier or has tracking switched off, the literal placeholder token goes out in the request. Neither of the two unchanged-URL branches knows the placeholder exists.

Take a placeholder token, call it P, and a click URL whose query ends in `x=P`, with replacement switched on. With tracking disabled, the current code returns that URL byte for byte, so the request carries `x=P`. The same happens when tracking is enabled but `getId` yields null. Under the new lines, both paths return the URL with P removed, ending in `x=`. That is what an absent identifier should look like.

The second problem is in the condition `(Boolean)zzba.zzc().get(configKey2) && url.contains(q)`. If the configured placeholder is the empty string, `url.contains(q)` is true for every URL. `replace(q, id)` then inserts the identifier between every pair of characters and at both ends. With `q` empty and id `7`, a URL `abc` becomes `7a7b7c7`. If the configured value is null, `contains` throws a NullPointerException. That exception is not an `AppendException`, and nothing in this method catches it. Under the new condition an empty or null `q` fails the guard. The flow then falls through to the existing branch that appends the identifier as a query parameter, which is the behaviour the code already uses when the URL has no placeholder.

For both problems I want one rule: a placeholder is handled only when replacement is switched on and the configured placeholder is non-empty. I put the stripping in a small private static helper that takes the URL string and returns it cleaned. It reads `REPLACE_ID_PLACEHOLDER` first and returns the input untouched when that flag is off. Otherwise it reads `ID_PLACEHOLDER` and uses `TextUtils.isEmpty` to reject null and empty values. It removes the token only if the URL actually contains it. `TextUtils` and the `zzba.zzc().get(...)` lookups are already used this way in the file, so nothing new is imported.

I considered stripping the placeholder unconditionally, whatever the flag says. But `REPLACE_ID_PLACEHOLDER` is the switch that governs placeholder handling. When it is off, the present code deliberately leaves `q` alone even when an identifier is available. Stripping only under the same flag keeps that switch meaningful and leaves today's output exactly as it is when the flag is off.

I also considered moving the placeholder read above the `id == null` test so all three branches share one `q`. That would reshape the tracking-enabled branch and also read configuration on the tracking-disabled path through a different structure. A helper called from the two identifier-less branches is smaller and leaves the fill-in branch's ordering intact: read `q`, compute `url`, test, record, replace.

Edge cases. When the URL does not contain the placeholder, the helper returns it unchanged, so ordinary URLs are unaffected on every path. When the placeholder appears more than once, `String.replace` removes every occurrence. This matches the fill-in branch, which also uses `replace` and so fills every occurrence. The helper works on `uri.toString()`, so any signal appended earlier by the `UrlAppender` or `SignalUrlAppender` stays in place. The helper runs before the version-cap check, so both the immediate result and the `UrlResultFunction` chain receive the cleaned string.

On the recording side, when `q` is empty and an identifier exists, the current code calls `utils.record` and then garbles the URL. Under the new lines that call moves to the append branch. There the identifier is recorded only if it is actually appended, that is, when the parameter is absent and `SKIP_ID_PARAMETER` is off. So recording now matches what is actually sent, which is a small improvement rather than a regression.

Nothing else in the file needs to change. `maybeNotify` and the static handler fields are untouched, and the method signature and return type of `buildAdUrl` stay the same.

A test should pin down four cases, each with the replace flag on. With tracking disabled and a URL containing P, P is absent from the resolved URL. With tracking enabled and a null identifier, the same holds. With an identifier present and P in the URL, the identifier replaces P as before. With an empty placeholder configured and an identifier present, the URL is not interleaved with the identifier and instead gains the identifier parameter. A fifth case with the flag off should show that a URL containing P comes back unchanged from the identifier-less paths.

@@ -66,13 +66,13 @@
       if (zzt.zzD().isEnabled(context)) {
          String id = zzt.zzD().getId(context);
          if (id == null) {
-            url = uri.toString();
+            url = removeIdPlaceholder(uri.toString());
          } else {
             ConfigKey configKey = ConfigKeys.ID_PLACEHOLDER;
             String q = (String)zzba.zzc().get(configKey);
             url = uri.toString();
             ConfigKey configKey2 = ConfigKeys.REPLACE_ID_PLACEHOLDER;
-            if ((Boolean)zzba.zzc().get(configKey2) && url.contains(q)) {
+            if ((Boolean)zzba.zzc().get(configKey2) && !TextUtils.isEmpty(q) && url.contains(q)) {
                IdTracker utils = zzt.zzD();
                Map ref = (Map)emptyMap.get("");
                utils.getClass();
@@ -92,7 +92,7 @@
             }
          }
       } else {
-         url = uri.toString();
+         url = removeIdPlaceholder(uri.toString());
       }
 
       long reverseCap = (Long) FlagValues.versionCap.get();
@@ -107,6 +107,21 @@
       }
    }
 
+   private static String removeIdPlaceholder(String url) {
+      ConfigKey configKey = ConfigKeys.REPLACE_ID_PLACEHOLDER;
+      if (!(Boolean)zzba.zzc().get(configKey)) {
+         return url;
+      } else {
+         configKey = ConfigKeys.ID_PLACEHOLDER;
+         String q = (String)zzba.zzc().get(configKey);
+         if (TextUtils.isEmpty(q) || !url.contains(q)) {
+            return url;
+         } else {
+            return url.replace(q, "");
+         }
+      }
+   }
+
    public static void maybeNotify(Map params, FlagListener noticeable) {
       ConfigKey configKey = ConfigKeys.NOTIFY_ON_FLAG;
       if ((Boolean)zzba.zzc()
